Make the lightning mode cope with column lists that are not a single clean delivery. Today a second list adds its buttons below the ones already shown and jumps the selection back to the first column. An empty list leaves the old buttons and the old column active, and a column without a name becomes a blank button. A lightning list is also requested while no column is selected.

The buttons should always match the latest list, leave out nameless columns and keep the user's choice if it is still offered. With no usable column, nothing should be selected or requested.

The lightning mode builds its column picker inside the `uiState` collector. Whenever a `GetLightColumnSuccess` state arrives, it inflates one radio button per entry, adds it to `rgLight` and checks the button at index 0. That is correct for exactly one delivery of a well-formed list into an empty group. Nothing in that block considers that the group may already hold buttons, that the list may be empty, or that an entry may have no usable name.

The repeated list is the clearest case. Suppose the list holds columns named "1h", "3h" and "6h", and the user has picked "3h". If the same three columns are delivered again, the present code adds three more buttons, so the group shows six. It then checks the new "1h" button, the group's listener stores that column as `currentLightColumn`, and the collector clears the station markers and requests the lightning list for a column the user did not choose.

With the new lines, the three old buttons go first and three new ones take their place. The name "3h" is read from `currentLightColumn` before anything is removed, so the new "3h" button is the one that gets checked. The group shows three buttons and the selection stays where the user left it.

Whether that last step sends another request depends on `ColumnInfo`. The comment on the column collector says that an equal value set again does not re-emit, so if `ColumnInfo` compares by value, the rebuilt button stores an equal column and the markers stay on the map. If it compares by identity, the list is loaded once more for the same column. That is harmless, but it still has to be checked.

The empty list fails in a quieter way. `forEachIndexed` over no entries does nothing, so buttons from an earlier list stay in the group and the old column stays current, although the latest answer offers no columns at all. The new code removes the buttons and sets `currentLightColumn` to null, so the picker and the view model agree.

Setting the column to null only makes sense if the column collector treats null properly. At present it ignores the value it receives: it clears the markers and calls `requestLightList()` every time, including for null. It also runs once with the current value when collection starts, so entering the mode with no column chosen sends a request before any column list has come back. I let it keep clearing the markers for every value and call `requestLightList()` only for a real column. The view model probably reads `currentLightColumn` to build that request, so a request without a column has nothing meaningful to ask for. I should still confirm that it has no deliberate default for null, because this early request disappears.

Nameless entries are filtered out before any button exists. Given a list of "" and "3h", the present code shows an empty 70 by 30 dp button and checks it, because it is at index 0. The new code shows only "3h" and checks that. I use `isNullOrBlank` so that a null name, an empty one and one made of spaces are all treated alike. If every entry is nameless, the filtered list is empty and the case falls into the same branch as an empty list, so there is no separate path to maintain.

I considered ignoring every list after the first, since that would also stop the duplicates. It would freeze the picker on the first answer, though, and a later list with a new or missing column would never be shown. Rebuilding the group from the latest list is simple and always right, and these lists are short enough that inflating the buttons again costs little.

For removal, I take out only the children whose tag is a `ColumnInfo`, instead of emptying the group. The listener already uses that tag to recognise a column button, so the same rule says which children belong to this code, and anything the layout itself might place in `rgLight` survives. The loop runs from the last index down to 0, because removing a child shifts the ones after it.

The order of removal and `clearCheck()` matters. `RadioGroup` remembers the id of the checked button even after that button has been removed, so the check has to be reset. If I call `clearCheck()` while the old button is still attached, unchecking it makes the group report the old id to the listener again, and the listener would store the old column once more. With the buttons gone, the only report is -1, which no column button has, so `currentLightColumn` is not touched. I note this at the listener, because the next reader will wonder about that call.

To keep the selection I compare names, because the name is the label the user actually picked. If the chosen name is no longer in the list, or nothing was chosen, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into the first button, which is the choice made today on a first delivery. One limit remains: if two columns share a name and the user picked the second, a new list selects the first of them. That seems acceptable, since the two look identical in the picker anyway.

Checking now happens after all buttons have been added, not in the middle of the loop. The listener scans the group's children for the checked id, and the chosen button is already in the group at that point, so a first delivery still ends with one stored column and one lightning list request. Building a button moves into its own function, with the same layout, tag and size as before. The generated data binding classes refer to `LightHandler` by its type, and that still holds, since the new functions are private. Two comments also need mending: the file header describes a picker that only ever adds buttons, and the comment in `recycle` explains the cancelled job by a request that a null column no longer sends.

One gap stays outside this change. If a lightning list request is still in flight when an empty column list clears the column, its answer may draw markers afterwards. Stopping that belongs with whatever handles the answer, probably the fragment or the view model, and not with the picker.

A test should deliver the same list twice and expect one button per column with the user's choice still checked. It should deliver a list without the chosen column and expect the first button to be checked, and then an empty list and expect no column buttons, a null `currentLightColumn` and no further call to `requestLightList()`. A list with a blank first name should select the first named column. Finally, starting with no column should clear the markers but send no list request until a column is checked.

@@ -1,9 +1,11 @@
 /*
  * Lightning mode of the map. init writes the legend and column flags, wires two buttons that open
  * ActivityLightningMonitor, starts the collectors and requests the lightning columns. When the
- * columns arrive, one radio button per column is added and the first is checked. That stores its
- * ColumnInfo as currentLightColumn, and each new value clears station markers and requests the
- * lightning list. recycle cancels the collectors, restores the flags and hands the column type
+ * columns arrive, one radio button per named column replaces the column buttons already there. The
+ * button of the current column is checked, or the first one if that column is not offered. That
+ * stores its ColumnInfo as currentLightColumn, and each new value clears station markers and
+ * requests the lightning list. If no column has a name, currentLightColumn becomes null and nothing
+ * is requested. recycle cancels the collectors, restores the flags and hands the column type
  * back to the fragment's menu choice.
  */
 package com.solmevex.knowing_weather.module.home.map.ui.fragment.handle
@@ -69,8 +71,8 @@
         viewModel.apply {
             isInfoWindowShowing.value = true
             isLegendShowing.value = false
-            // lightColumnJob is already cancelled here, so clearing the column does not trigger
-            // another lightning list request.
+            // lightColumnJob is already cancelled here, so clearing the column does not make its
+            // collector clear the station markers a second time.
             currentLightColumn.value = null
             if (columnType.value == currentColumnType) {
                 // Restores the fragment's menu column only if LIGHT is still set, so another
@@ -83,6 +85,21 @@
     private fun cancelAllJob() {
         lightColumnJob?.cancel()
         uiStateJob?.cancel()
+    }
+
+    /**
+     * Removes the column buttons and leaves any other child of the group alone. The check is
+     * cleared only after the buttons are gone, because unchecking an attached button reports its
+     * id to the listener again.
+     */
+    private fun removeColumnButtons() {
+        val group = binding.rgLight
+        for (i in group.childCount - 1 downTo 0) {
+            if (group.getChildAt(i).tag is ColumnInfo) {
+                group.removeViewAt(i)
+            }
+        }
+        group.clearCheck()
     }
 
     private fun initView() {
@@ -108,7 +125,8 @@
 
         // Scans the children for the button whose id matches checkedId. Ids come from
         // generateViewId, so at most one matches, and only a button tagged with a ColumnInfo
-        // updates the column.
+        // updates the column. removeColumnButtons clears the check, which arrives here as -1 and
+        // matches no column button.
         binding.rgLight.setOnCheckedChangeListener { group, checkedId ->
             for (i in 0 until group.childCount) {
                 val radioButton = group.getChildAt(i)
@@ -124,37 +142,60 @@
     private fun handleState() {
         // Also runs once with the current value when collection starts. An equal value set again
         // does not re-emit, so reselecting the same column sends no new request.
-        lightColumnJob = viewModel.currentLightColumn.onEach {
+        lightColumnJob = viewModel.currentLightColumn.onEach { column ->
             fragment.recycleStationMarker()
-            viewModel.requestLightList()
+            // Null means that no column is selected, so there is no lightning list to ask for.
+            if (column != null) {
+                viewModel.requestLightList()
+            }
         }.launchIn(fragment.lifecycleScope)
 
         uiStateJob = viewModel.uiState.onEach { state ->
             if (state is HomeWeatherMapViewModel.UiState.GetLightColumnSuccess) {
-                // Each column gets its own button. Its ColumnInfo is kept as the tag so the
-                // checked-change listener can read it back.
-                state.list.forEachIndexed { index, item ->
-                    val checkBox = LayoutInflater.from(fragment.requireContext())
-                        .inflate(
-                            R.layout.radiobutton_third_monitor,
-                            binding.rgLight,
-                            false
-                        ) as RadioButton
-                    checkBox.text = item.name
-                    checkBox.id = View.generateViewId()
-                    checkBox.tag = item
-                    // Each button is given a fixed size of 70 by 30 dp.
-                    val lp = RadioGroup.LayoutParams(dp(70), dp(30))
-                    binding.rgLight.addView(checkBox, lp)
-
-                    if (index == 0) {
-                        // Checking the first button fires rgLight's listener, which makes the
-                        // first column current and requests its lightning list.
-                        checkBox.isChecked = true
-                    }
-                }
+                showColumns(state.list)
             }
         }.launchIn(fragment.lifecycleScope)
 
     }
+
+    /**
+     * Makes the buttons match the given list. Columns without a name are left out, because their
+     * buttons would be blank.
+     */
+    private fun showColumns(columns: List<ColumnInfo>) {
+        val namedColumns = columns.filterNot { it.name.isNullOrBlank() }
+        val selectedName = viewModel.currentLightColumn.value?.name
+        removeColumnButtons()
+
+        if (namedColumns.isEmpty()) {
+            viewModel.currentLightColumn.value = null
+            return
+        }
+
+        val buttons = namedColumns.map { addColumnButton(it) }
+        // Keeps the user's column if the new list still has it, otherwise takes the first.
+        val checkedIndex = namedColumns.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+        // Checking the button fires rgLight's listener, which makes its column current.
+        buttons[checkedIndex].isChecked = true
+    }
+
+    /**
+     * Adds the button of one column. The ColumnInfo is kept as the tag so the checked-change
+     * listener can read it back and removeColumnButtons can recognise the button.
+     */
+    private fun addColumnButton(column: ColumnInfo): RadioButton {
+        val radioButton = LayoutInflater.from(fragment.requireContext())
+            .inflate(
+                R.layout.radiobutton_third_monitor,
+                binding.rgLight,
+                false
+            ) as RadioButton
+        radioButton.text = column.name
+        radioButton.id = View.generateViewId()
+        radioButton.tag = column
+        // Each button is given a fixed size of 70 by 30 dp.
+        val lp = RadioGroup.LayoutParams(dp(70), dp(30))
+        binding.rgLight.addView(radioButton, lp)
+        return radioButton
+    }
 }
